The nuke's turn log tells players too little. When a blast catches nothing, the log stops at "NUCLEAR LAUNCH DETECTED!", even though the summary has a "No units were caught in blast" wording. That branch can never run, because it sits inside the non-empty check. When units are caught, the log lists them but never says which were destroyed and which survived. Players have to work that out from the animations. The summary should cover the empty blast, then the units destroyed and the units that survived. The existing wording rules should apply to each line.

Today the selection handler logs the launch message first. It then broadcasts the caster's deletion and the blast animation, runs the detonate hooks, and only then checks the targets. When the array is non-null and non-empty it removes Passive, copies the targets, and deals damage capped at 99. It splits the hit units into dead and alive with `filterByDeadStatus`, broadcasts the fire, update and death events, and writes one summary line. A null or empty array skips all of that and goes straight to `unsleepGameObjects` and `return false`.

The summary chain starts with `if (hitGameObjects.length == 0)` and produces "No units were caught in blast (" + name + ")". That chain lives inside `if (gameObjects.length != 0)`, and `hitGameObjects` is a same-order copy of `gameObjects`, so its length is never zero there. The empty-blast wording is dead code. The one path where it would be true, the fall-through at the bottom, logs nothing. The caster has vanished and an explosion has played on every controller, yet the log says only that a launch was detected.

The second gap is in the same summary. The method already computes `deadGameObjects` and `aliveGameObjects` after damage, and uses them for the death animation and the two update events. The log, however, only ever reports who was caught. With a flat 99 damage capped at current hit points, some targets die and some do not. That is the result the player cares about, and the code already knows it at the moment it writes the log.

The wording rules in the chain are the right ones and worth keeping: one unit takes "was", two to four list names with "were", and five or more switch to a capitalized count. I want the same rules for a destroyed line and a survivor line. Copying the four-way chain twice more would triple the branching. So I pull it into a private `buildResultText` that takes the group plus a singular and a plural phrase, and appends " (" + `getNameString()` + ")".

An empty group yields "No units " plus the plural phrase. One unit yields its punctuated name, a space and the singular phrase. Two to four yield punctuated names and the plural phrase. Anything larger yields `StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(n))` followed by " units " and the plural phrase. For the caught line with "was caught in blast" and "were caught in blast", each branch produces exactly the string the old chain produced. Existing one-target and multi-target logs read the same as before.

The phrases go in private static constants next to `BLAST_RANGE`. The caught texts appear in more than one call, and the constants keep the pairs together. They are static and private, so the serialized form and `serialVersionUID` are untouched. Survivors use "survived the blast" for both forms, since that verb does not change with number.

In the hit path, the summary block becomes three steps. First the caught line, always. Then the destroyed line, only when `deadGameObjects` is non-empty. Then the survivor line, only when `aliveGameObjects` is non-empty. I skip empty groups there on purpose: "No units were destroyed" after every blast that kills nothing would be noise. The empty wording only makes sense for the caught line.

All three lines are broadcast before `engine.unsleepGameObjects()`, which keeps the existing relative order of the log line and the unsleep call. The achievement check and `return true` follow as before.

On the no-target path, I broadcast `buildResultText(GameObject.GAMEOBJECTS_EMPTYARRAY, ...)` right before `unsleepGameObjects`, so the order matches the hit path. `GAMEOBJECTS_EMPTYARRAY` is already used in this method for the copy, so it is a known empty array. The return value stays false, because callers treat false as "nothing was hit". The AI projects that look up this attribute, such as the self-destruct project that casts it to `NukeSpell`, are not affected by anything here.

The local `punctuatedNames` goes away, because the helper computes names itself and only for the one-to-four branches. Previously they were computed before the event broadcasts. Now they are computed just after. Names are probably not changed by animation or update events, so I don't expect a difference, but it is worth keeping in mind.

Several comments need mending. The comment on the null/empty guard says such calls "only unsleep objects and return false", which would become false. The split comment says the dead group feeds only the death animation and its update, and it now also feeds the log. The class header describes "a turn-log summary" and needs to mention the destroyed and survivor lines and the empty-blast report. The old comment over the summary chain disappears with the chain, and its content moves to the helper's comment.

Take three targets: A with 7 HP, B with 120 HP and C with 50 HP. Today the damage is 7, 99 and 50, and the log holds "NUCLEAR LAUNCH DETECTED!" followed by the punctuated names of all three plus " were caught in blast (Nuke)". With the new lines the same caught line appears. Then A and C's names with " were destroyed (Nuke)" follow, and then "B survived the blast (Nuke)". This assumes `damage` applies the full amount, so B probably ends at 21 HP and A and C die. The split reflects whatever `damage` actually did, so modifiers would shift units between the lines, not break them.

For a call with an empty array, the log today holds only the launch message. Afterwards it adds "No units were caught in blast (Nuke)", and the method still returns false. A null array behaves the same way, since both fall through to the bottom. With seven targets that all die, the caught line and the destroyed line both read "Seven units were …", assuming `numberToString(7)` gives the lower-case word.

A test should pin the exact turn-log sequence for a null array, an empty array, a single surviving target and a single killed target. It should check the boundaries of one, four and five units in a group, confirming "was" versus "were" and the switch to a count at five. It should also check that no destroyed or survivor line appears when that group is empty, and that the caught line for one and for several targets matches the old strings character for character.

@@ -1,9 +1,11 @@
 /*
  * Area spell that removes its caster from every board and plays a blast animation at the chosen
  * coordinates. It then runs the caster's optional detonate hooks and deals up to 99 damage to each
- * object it is given. It follows with hit, update and death events and a turn-log summary. Each
- * event goes to all controllers through the battle engine in a fixed order. unsleepGameObjects
- * runs on both the hit and no-target paths. The spell is dropped from units that already carry
+ * object it is given. It follows with hit, update and death events and a turn-log summary that
+ * names the units caught in the blast, then the ones destroyed and the ones that survived. A call
+ * without targets still logs that no units were caught. Each event goes to all controllers through
+ * the battle engine in a fixed order. unsleepGameObjects runs on both the hit and no-target paths.
+ * The spell is dropped from units that already carry
  * certain attributes. Its targets exclude the caster and are filtered by dead status.
  */
 package com.fenveno.domain.attribute;
@@ -36,6 +38,16 @@
 
 	public static final double BLAST_RANGE = 9;
 
+	private static final String CAUGHT_SINGULAR = "was caught in blast";
+
+	private static final String CAUGHT_PLURAL = "were caught in blast";
+
+	private static final String DESTROYED_SINGULAR = "was destroyed";
+
+	private static final String DESTROYED_PLURAL = "were destroyed";
+
+	private static final String SURVIVED = "survived the blast";
+
 	public NukeSpell() {
 		super(10, 0, 0, 0, 0, 0, BLAST_RANGE, Integer.MAX_VALUE, 0, 0, true, false, true);
 	}
@@ -78,8 +90,8 @@
 		ConversationOnDetonate conversationOnDetonate = (ConversationOnDetonate) actionSource.getActiveAttribute(ConversationOnDetonate.TYPE);
 		if (conversationOnDetonate != null) conversationOnDetonate.playConversation(actionSource, objectRegistry);
 
-		// A null or an empty array skips damage, summary, achievement and the true result. Such
-		// calls only unsleep objects and return false.
+		// A null or an empty array skips damage, hit events, achievement and the true result. Such
+		// calls only log that no units were caught, unsleep objects and return false.
 		if (gameObjects != null) {
 			if (gameObjects.length != 0) {
 				for (GameObject gameObjectTmp : gameObjects) {
@@ -111,11 +123,10 @@
 					gameObject.damage(damage, true, true, null, false, actionSource, objectRegistry);
 				}
 
-				String punctuatedNames = GameObjectHelper.toPunctuatedNamesString(hitGameObjects);
-
 				// Splits the targets after all damage has been applied, so the split reflects this
-				// blast. The false-flag result feeds the death animation and its update, and the
-				// true-flag result feeds the survivor update.
+				// blast. The false-flag result feeds the death animation, its update and the
+				// destroyed line of the summary, and the true-flag result feeds the survivor update
+				// and the survivor line.
 				GameObject[] deadGameObjects = GameObjectHelper.filterByDeadStatus(hitGameObjects, false);
 				GameObject[] aliveGameObjects = GameObjectHelper.filterByDeadStatus(hitGameObjects, true);
 
@@ -133,20 +144,21 @@
 				updateEvent = gameEventFactory.createUpdateGameObjectBoardEvent(deadGameObjects);
 				engine.processEventOnAllControllers(updateEvent);
 
-				// Picks the summary by hit count. One target uses "was" and two to four list names
-				// with "were". Five or more switch to a count, so 7 hits report numberToString(7)
-				// with its first character capitalized.
-				if (hitGameObjects.length == 0) {
-					resultText = "No units were caught in blast (" + getNameString() + ")";
-				} else if (hitGameObjects.length == 1) {
-					resultText = punctuatedNames + " was caught in blast (" + getNameString() + ")";
-				} else if (hitGameObjects.length > 1 && hitGameObjects.length < 5) {
-					resultText = punctuatedNames + " were caught in blast (" + getNameString() + ")";
-				} else {
-					resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(hitGameObjects.length)) + " units were caught in blast (" + getNameString() + ")";
-				}
-
+				// The first line names everything the blast caught. The destroyed and survivor
+				// lines follow only when their group is not empty, and both read the split made
+				// above, so they report the outcome of this blast.
+				resultText = buildResultText(hitGameObjects, CAUGHT_SINGULAR, CAUGHT_PLURAL);
 				TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+
+				if (deadGameObjects.length > 0) {
+					resultText = buildResultText(deadGameObjects, DESTROYED_SINGULAR, DESTROYED_PLURAL);
+					TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+				}
+
+				if (aliveGameObjects.length > 0) {
+					resultText = buildResultText(aliveGameObjects, SURVIVED, SURVIVED);
+					TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+				}
 
 				engine.unsleepGameObjects();
 
@@ -160,10 +172,37 @@
 			}
 		}
 
+		// Nothing was hit, so the summary reports an empty blast before objects are unsleeped,
+		// matching the order of the hit path.
+		resultText = buildResultText(GameObject.GAMEOBJECTS_EMPTYARRAY, CAUGHT_SINGULAR, CAUGHT_PLURAL);
+		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+
 		engine.unsleepGameObjects();
 
 		return false;
 
+	}
+
+	// Builds one turn-log line about a group of units. An empty group reads "No units" with the
+	// plural phrase. One unit uses its name with the singular phrase, two to four list their names
+	// with the plural phrase, and five or more switch to a count, so 7 units report
+	// numberToString(7) with its first character capitalized. Every line ends with the spell name.
+	private String buildResultText(GameObject[] groupGameObjects, String singularPhrase, String pluralPhrase) {
+		String suffix = " (" + getNameString() + ")";
+
+		if (groupGameObjects.length == 0) {
+			return "No units " + pluralPhrase + suffix;
+		}
+
+		if (groupGameObjects.length == 1) {
+			return GameObjectHelper.toPunctuatedNamesString(groupGameObjects) + " " + singularPhrase + suffix;
+		}
+
+		if (groupGameObjects.length < 5) {
+			return GameObjectHelper.toPunctuatedNamesString(groupGameObjects) + " " + pluralPhrase + suffix;
+		}
+
+		return StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(groupGameObjects.length)) + " units " + pluralPhrase + suffix;
 	}
 
 	@Override
